A strength-test equipment request cannot be fully described by the code that needs it, and it does not survive being passed between components intact. Outside code has no public way to choose the facility or to ask for inactive equipment, and a key-reader restriction set by the sender silently vanishes once the request has been parcelled. The lookup then probably runs for no stated facility, or without the restriction. Callers should be able to state every parameter, including facility and muscle group together at creation, and the restriction should arrive as set. The token stays out of the parcel, and existing callers keep working.

This class describes a lookup for strength-test equipment and is Parcelable so that one component can prepare it and another can use it. It falls short on both counts. Two of its five parameters, `includeInactive` and `facilityId`, have no public setter, and the field comment says as much: they come from a parcel or from package or subclass code. A third, `onlyWithKeyReader`, can be set but is never written by `writeToParcel`.

The first gap is circular. A screen that creates the request with the empty constructor can set the muscle group, the key-reader restriction and the token, but not the facility. The parcel does carry `facilityId`, yet what it carries is whatever was there when it was written, so outside code that starts from an empty request can only send null. Apart from a subclass or a class in the same package, nobody can put a real value in.

The second gap is quieter. Suppose a sender sets the muscle group and calls `setOnlyWithKeyReader(true)`. Today the parcel holds three values: the muscle group, null for `includeInactive` and null for `facilityId`. The request rebuilt by `CREATOR` has `onlyWithKeyReader` null. The JSON writer for this type emits that value only when it is non-null, so the restriction is simply absent from the body that goes out, and nothing fails along the way. With the new lines a fourth value, true, follows `facilityId`, and the rebuilt request returns true from its getter.

For the missing parameters I add `setIncludeInactive` and `setFacilityId`, in the same shape as the existing setters. A builder would also work, but the class is already a mutable bean with an empty constructor, and a builder would put a second style of configuration next to the first. It would also do nothing for a request that has just come out of a parcel and needs its facility changed, whereas a setter covers both moments.

I also add a constructor taking the facility id and the muscle group. Those two say where to look and what is being tested, so I expect most callers to know both at creation time. The other three parameters stay null there, exactly as after the empty constructor, and can be set afterwards. The empty constructor has to stay: existing code probably relies on it, and since it is declared explicitly, adding another constructor does not take it away.

For example, creating a request with facility id "f1" and a muscle group, then calling `setIncludeInactive(true)`, gives a parcel of that group, true, "f1" and null. The receiver reads back the same four values. Under the present lines outside code cannot express that request at all; the nearest it gets is the muscle group with nulls for the other two parcelled values.

`onlyWithKeyReader` goes at the end of the parcel, after `facilityId`, and not next to its declaration at the top. The values are read purely by position, so appending keeps the first three where they are and makes the mirror between `writeToParcel` and the private constructor easy to check. Both ends have to change together. If only the write side gained a value, whatever follows this object in the same parcel would be read from the wrong place.

Null needs no special handling. `writeValue` stores a type tag with each value, as the comment in `writeToParcel` already notes, so a request that never set the restriction writes null and reads null. That keeps three states apart: not stated, explicitly false and explicitly true. Switching to a primitive flag would collapse the first two, and the writer would then no longer know when to leave the value out.

I leave `token` out of the parcel. The present comments already describe it as held in memory only, and it is not one of the criteria of the lookup, so there is no reason to widen what travels for its sake. A receiver therefore still gets null from `getToken` and has to set a token itself. That is easy to miss once everything else arrives, so I state it on the field, on its setter and beside the write calls.

Several comments become false and have to move with the code: the opening one that lists the parcelled fields, the one that groups `onlyWithKeyReader` with `token`, the one about missing setters, and the one on `setMuscleGroupTestType` that says the two setters above it fill unwritten fields. It also remains to be checked that no subclass reads the inherited parcel values by hand, because it would now meet a fourth one, and that none declares a clashing method with one of the new setter names.

A test should push a request with all five parameters set through a parcel and back, then check that four come back equal and `token` is null. A second case should use true, false and null for `onlyWithKeyReader` in turn. A third should write a marker value after the request and read it back, which pins that reading consumes exactly what writing produced. A last one should check that the new constructor puts its two arguments in the right fields and leaves the rest null.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for looking up strength-test equipment, made Parcelable so they can be passed
- * between components. muscleGroupTestType, includeInactive and facilityId are written and read
- * back in that order. onlyWithKeyReader and token can be set but are not part of the parcel, so
- * they come back null from CREATOR.
+ * between components. Every parameter has a public setter. muscleGroupTestType, includeInactive,
+ * facilityId and onlyWithKeyReader are written and read back in that order. token can be set but is
+ * not part of the parcel, so it comes back null from CREATOR and the receiving side has to set it
+ * again.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -13,15 +14,18 @@
 
 public class GetStrengthTestEquipmentsInput implements Parcelable {
     /**
-     * Held in memory only; writeToParcel does not include these two fields.
+     * Last value in the parcel, after facilityId. Null means the caller stated no restriction.
      */
     protected Boolean onlyWithKeyReader;
+    /**
+     * Held in memory only; writeToParcel does not include this field.
+     */
     protected String token;
 
     protected MuscleGroupTestTypes muscleGroupTestType;
     /**
-     * includeInactive and facilityId have no public setter in this class, so they come from a
-     * parcel or from package or subclass code.
+     * includeInactive and facilityId are parcelled right after muscleGroupTestType. Both stay null
+     * until a caller sets them.
      */
     protected Boolean includeInactive;
     protected String facilityId;
@@ -41,6 +45,15 @@
     public GetStrengthTestEquipmentsInput() {
     }
 
+    /**
+     * Creates a request for one muscle group in one facility. The remaining parameters stay null,
+     * as they do after the empty constructor, and can be set afterwards.
+     */
+    public GetStrengthTestEquipmentsInput(String facilityId, MuscleGroupTestTypes muscleGroupTestType) {
+        this.facilityId = facilityId;
+        this.muscleGroupTestType = muscleGroupTestType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,12 +66,15 @@
         dest.writeValue(this.muscleGroupTestType);
         dest.writeValue(this.includeInactive);
         dest.writeValue(this.facilityId);
+        dest.writeValue(this.onlyWithKeyReader);
+        // token stays out of the parcel; the receiving side sets its own.
     }
 
     private GetStrengthTestEquipmentsInput(Parcel in) {
         this.muscleGroupTestType = (MuscleGroupTestTypes) in.readValue(MuscleGroupTestTypes.class.getClassLoader());
         this.includeInactive = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        this.onlyWithKeyReader = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetStrengthTestEquipmentsInput> CREATOR = new Parcelable.Creator<GetStrengthTestEquipmentsInput>() {
@@ -85,14 +101,31 @@
         this.onlyWithKeyReader = onlyWithKeyReader;
     }
 
+    /**
+     * Sets the only field that is not parcelled. Call it again on a request read from a parcel.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * Sets the first parcelled field, unlike the two setters above, whose fields are not written.
+     * Sets the first parcelled field.
      */
     public void setMuscleGroupTestType(MuscleGroupTestTypes muscleGroupTestType) {
         this.muscleGroupTestType = muscleGroupTestType;
     }
+
+    /**
+     * Sets whether inactive equipment is asked for as well. Null leaves the choice unstated.
+     */
+    public void setIncludeInactive(Boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * Sets the facility whose equipment is looked up.
+     */
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
 }
